The toast layout carries a tip icon next to its text, but there is no way to show it: both `showText` and `showSpannable` always hide the icon. Callers that want a success or warning mark on a toast have no option today.

I want public calls that show the toast with a drawable of the caller's choosing in the tip icon, for both plain and spannable text. Passing no text should give an icon-only toast. Passing no icon should behave exactly like the existing text-only calls. The current `showText` and `showSpannable` must keep working as they do now.

The class inflates a layout with two children, a text view and a tip icon. It stores them as `textView` and `tipIcon`. The two public show methods both call `updateVisibility(View.GONE, View.VISIBLE, View.GONE)`, so the icon is always set to `GONE` and the text view to `VISIBLE` before the text goes in. Nothing ever assigns a drawable to `tipIcon` or makes it visible. Half of the layout is therefore dead weight, and a caller cannot mark a toast as a success or an error with an image.

I want two new public methods, `showTextWithIcon(String, int)` and `showSpannableWithIcon(SpannableStringBuilder, int)`. Each takes a drawable resource id next to the text. Callers have to call these by name, so the names belong in the public surface.

The existing methods keep their signatures and their exact behaviour. The usages I know of construct a `CustomToast` and call `showText`, `setShortDuration` and `showSpannable`, and all of that stays as it is.

I considered extending `updateVisibility`, since its third `reserved` parameter looks like room for another view. But the icon needs more than a visibility flag: it needs an image, and it needs a rule for what "no icon" means. So I put a small private helper, `setTipIcon`, next to `setViewVisibility`, and leave `updateVisibility` untouched.

The helper works like this:
- With a null `ImageView`, it returns false and does nothing, matching the null tolerance that `initViews` documents for a layout missing the id.
- With a resource id of 0, it clears the drawable, sets the icon to `GONE` and returns false. Clearing the drawable keeps a stale image from lingering, because the same toast is reused.
- Otherwise it calls `setImageResource`, makes the icon `VISIBLE` and returns true.

The boolean return matters because the text view's visibility depends on whether the icon really appeared.

That dependency is the main edge case. An icon-only toast should hide the text view, or it would show whatever text the view held from an earlier call. But if there is no text and also no icon, hiding the text view too would produce an empty toast. So `textVisibilityFor(hasText, iconShown)` returns `VISIBLE` when there is text or when the icon did not show, and `GONE` only when there is no text and the icon stands alone.

With an icon id of 0 the new methods therefore behave like `showText` and `showSpannable`, including their quirk of showing the old text for a null argument. That matches the promise in the task.

After the visibility is settled, the new methods reuse `setPlainText` and `setSpannableText` unchanged. Those helpers only touch the text view when both it and the text are non-null, and in that case they set it `VISIBLE`. That agrees with the visibility computed just before: non-null text always means `VISIBLE`. Then `show()` runs as in the old methods.

Reuse matters because the known caller keeps a static `CustomToast` and calls `showText` on it repeatedly. After a `showTextWithIcon`, the next `showText` still passes `GONE` for the icon through `updateVisibility`, so the icon disappears again. The drawable stays assigned but invisible, which is harmless. I note this in comments on `showText` and `showSpannable`, so nobody later removes that first argument as redundant. The file header also describes the two new methods, since it currently says the class only hides the icon.

Some example values. Today, `showText("Saved")` leaves the icon `GONE` and the text view `VISIBLE` with "Saved", and there is no call that makes the icon appear at all.

Under the new lines:
- `showTextWithIcon("Saved", someDrawable)` gives an icon that is `VISIBLE` with that drawable, plus the text view `VISIBLE` with "Saved".
- `showTextWithIcon(null, someDrawable)` gives a `VISIBLE` icon and a `GONE` text view, so only the image appears.
- `showTextWithIcon("Hi", 0)` clears and hides the icon and shows "Hi", the same as `showText("Hi")`.
- `showSpannableWithIcon(null, 0)` hides the icon, leaves the text view `VISIBLE` with its previous contents and shows the toast, just as `showSpannable(null)` does.

There is one more caveat. If the layout lacks the icon id, `tipIcon` is null, `setTipIcon` returns false and the text view stays visible. The toast then degrades to a text toast instead of an empty one. If inflation failed in the constructor, both fields are null, and the new methods just call `show()` as the old ones do. No new imports are needed: `ImageView`, `View` and `SpannableStringBuilder` are already imported.

Tests should cover each visibility outcome:
- text plus icon: both views visible, with the resource applied to the image view;
- null text plus icon: image visible and text view gone;
- text plus id 0: image gone with no drawable, text visible;
- both absent: the text view stays visible.

A reuse test should also call `showTextWithIcon` and then `showText` on the same instance, and assert that the icon ends up `GONE`. Finally, a regression test should pin down that `showText` and `showSpannable` still never make the icon visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered toast whose view is inflated from an SDK layout holding a text view and a tip
  * icon. The constructor builds that view once, and showText or showSpannable hide the icon, put
- * the text into the text view and display the toast.
+ * the text into the text view and display the toast. showTextWithIcon and showSpannableWithIcon
+ * additionally put a caller-chosen drawable into the tip icon and show it alongside the text; with
+ * a null text they show the icon alone.
  */
 package com.drabevia.sdk.mduisdk.net;
 
@@ -64,6 +66,25 @@
         }
     }
 
+    /**
+     * Puts the given drawable into the tip icon and shows it; a resource id of 0 clears and hides
+     * the icon instead. Returns whether the icon ends up visible, which is false when the layout
+     * has no icon view.
+     */
+    private boolean setTipIcon(ImageView iv, int iconResId) {
+        if (iv == null) {
+            return false;
+        }
+        if (iconResId == 0) {
+            iv.setImageDrawable(null);
+            iv.setVisibility(View.GONE);
+            return false;
+        }
+        iv.setImageResource(iconResId);
+        iv.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     private void setSpannableText(TextView tv, SpannableStringBuilder spannable) {
         // A null view or null text leaves the view untouched, but the visibility set just before
         // still applies.
@@ -80,21 +101,53 @@
         }
     }
 
+    /**
+     * The text view is hidden only when there is no new text and the icon stands on its own;
+     * without a visible icon it stays visible, as in showText, so the toast is never empty.
+     */
+    private int textVisibilityFor(boolean hasText, boolean iconShown) {
+        return hasText || !iconShown ? View.VISIBLE : View.GONE;
+    }
+
     public void setShortDuration() {
         setDuration(Toast.LENGTH_SHORT);
     }
 
     public void showSpannable(SpannableStringBuilder sb) {
         // With a null builder the toast is still shown, carrying whatever text the view held from
-        // an earlier call.
+        // an earlier call. The icon is hidden here even if an earlier showSpannableWithIcon or
+        // showTextWithIcon on this same toast made it visible.
         updateVisibility(View.GONE, View.VISIBLE, View.GONE);
         setSpannableText(textView, sb);
         show();
     }
 
     public void showText(String s) {
+        // Hides any icon left visible by an earlier icon toast, since the same toast may be reused.
         updateVisibility(View.GONE, View.VISIBLE, View.GONE);
         setPlainText(textView, s);
         show();
     }
+
+    /**
+     * Shows the toast with the tip icon set to iconResId and the given text beside it. A null text
+     * hides the text view so only the icon is shown; an iconResId of 0 behaves like showText.
+     */
+    public void showTextWithIcon(String s, int iconResId) {
+        boolean iconShown = setTipIcon(tipIcon, iconResId);
+        setViewVisibility(textView, textVisibilityFor(s != null, iconShown));
+        setPlainText(textView, s);
+        show();
+    }
+
+    /**
+     * Spannable counterpart of showTextWithIcon: a null builder with an icon shows the icon alone,
+     * and an iconResId of 0 behaves like showSpannable.
+     */
+    public void showSpannableWithIcon(SpannableStringBuilder sb, int iconResId) {
+        boolean iconShown = setTipIcon(tipIcon, iconResId);
+        setViewVisibility(textView, textVisibilityFor(sb != null, iconShown));
+        setSpannableText(textView, sb);
+        show();
+    }
 }
